Showing a drawable resource that is not an image file (a shape, a selector, a vector) currently turns it into a fixed bitmap. Shapes without a size become a single stretched pixel, and selectors lose their pressed and other states. Such drawables should reach the view as they are, so that they size to the view and react to its state. Image files should still be loaded and freed as they are today.

Right now both int-based loaders, loadImageSource and loadImageBackground, go through resourceBitmap. It first tries BitmapFactory.decodeResource. If that gives null, which happens for any XML drawable, it fetches the Drawable and draws it once into an ARGB_8888 bitmap. The size comes from Math.max(1, drawable.getIntrinsicWidth()) and the same for the height, and the result is kept and shown through a BitmapDrawable. This is where the damage happens. A shape drawable with no size element reports an intrinsic size of -1, so it is painted into a 1x1 bitmap. Take a gradient background: it ends up as one pixel of a single colour stretched over the whole view, and its corners are gone. A selector is drawn only in whatever state it is in at that moment. Once it is frozen into a bitmap, pressing or focusing the view no longer changes anything. Vector drawables come out at their dp size and then blur when the view scales them.

Rasterising at the view's size instead would only fix the gradient case. It would still lose states and would go wrong when the view resizes. Bitmaps only make sense for this class because it owns and frees them in recycleAllImages. An XML drawable has no bitmap of ours to free. So the honest fix is to set the drawable itself on the view, as the picture for an ImageView when a source is asked for, and as the background otherwise. That is the same choice show already makes for bitmaps.

I split the work in two. resourceBitmap becomes a pure decode-and-keep step. It stores a bitmap under "@" + resId only when decoding succeeds, and otherwise returns null. A new private showResource tries that bitmap first and hands it to show unchanged. If there is no bitmap, it gets the drawable through ContextCompat.getDrawable and sets it directly. Both int-based public methods call showResource, and their signatures stay as they are. The adapter that calls loadImageSource(pictureId, picture) keeps working the same way for PNG resources. The String-based loaders never touch resource drawables, so they are unaffected.

A few edge cases. A null view still returns early, as show did before. A missing resource id makes getDrawable throw NotFoundException, as the old code path did. XML drawables are no longer cached, so each call tries decodeResource again before falling back. That is a small cost, and it means every view gets its own drawable instance. That is actually what selectors need, since a shared instance would share state between views. recycleAllImages now only sees decoded bitmaps, which is correct, because the directly set drawables own nothing we allocated.

A test should pin down a few things. A PNG resource still yields a BitmapDrawable whose bitmap is recycled by recycleAllImages. A shape resource without a size now leaves a GradientDrawable on the view, filling the view's bounds. A selector used as a background leaves a StateListDrawable whose current drawable changes when the view is set pressed.

@@ -49,7 +49,7 @@
 
     /** Shows the image in the view: as its picture for an ImageView, else as its background. */
     public void loadImageSource(int resId, ImageView view) {
-        show(resourceBitmap(resId), view, true);
+        showResource(resId, view, true);
     }
 
     public void loadImageSource(String name, View view) {
@@ -57,7 +57,7 @@
     }
 
     public void loadImageBackground(int resId, View view) {
-        show(resourceBitmap(resId), view, false);
+        showResource(resId, view, false);
     }
 
     public void loadImageBackground(String name, View view) {
@@ -90,21 +90,37 @@
         }
     }
 
-    /** A drawable resource as a bitmap; a drawable that is not an image file is drawn into one. */
+    /**
+     * Shows a drawable resource in the view. An image file is decoded into a kept bitmap; any
+     * other drawable (a shape, a selector, a vector) is set as it is, so that it keeps its states
+     * and is sized by the view.
+     */
+    private void showResource(int resId, View view, boolean asSource) {
+        if (view == null) {
+            return;
+        }
+        Bitmap bitmap = resourceBitmap(resId);
+        if (bitmap != null) {
+            show(bitmap, view, asSource);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (asSource && view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
+    }
+
+    /** A drawable resource decoded as a bitmap, or null when it is not an image file. */
     private Bitmap resourceBitmap(int resId) {
         String key = "@" + resId;
         Bitmap bitmap = bitmaps.get(key);
         if (bitmap == null || bitmap.isRecycled()) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            if (bitmap == null) {
-                Drawable drawable = ContextCompat.getDrawable(context, resId);
-                int width = Math.max(1, drawable.getIntrinsicWidth());
-                int height = Math.max(1, drawable.getIntrinsicHeight());
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(new Canvas(bitmap));
+            if (bitmap != null) {
+                bitmaps.put(key, bitmap);
             }
-            bitmaps.put(key, bitmap);
         }
         return bitmap;
     }
